The PDF/A settings do not work well with a screen reader. The conformance levels are exposed as unrelated radio buttons, so nothing says that they form one choice or where a level sits among them. Picking another level changes the explanation silently. When the summary row is read-only, its texts are separate stops. The press and focus highlight in the level list is also a hard rectangle, although rounded corners are clearly intended there. The screen should be understandable by ear and highlight its rows correctly, with the same texts, callbacks and selection behaviour.

The composables here already handle a good part of accessibility. Each level row uses `selectable` with `Role.RadioButton`, and the inner `RadioButton` has a null `onClick`, so a row is one touch target and one control. What is missing is the information around the single control: that the rows belong together, that a choice has changed the explanation, and that a read-only summary is still one item.

The clearest gap is in `PdfAConformanceLevelList`. The `Column` gets the caller's `modifier` unchanged, and each child row reports its own `selected` state and role. Nothing on the parent says that these rows are alternatives of a single choice. A screen reader can therefore read a label and say that it is a selected radio button, but it has no declared group from which to take a position or a total.

Compose has a modifier for exactly this case, `selectableGroup`, in the same foundation selection package that `selectable` comes from. On Android, the platform integration uses the group and the `selected` state of its children to describe a collection. I could instead set collection information by hand on the column and an index on each row, but then I would maintain counts that Compose can work out itself. The rows already have the `selected` property that the group needs, so the modifier on the `Column` is enough.

The same block contains a small unfinished piece. Every iteration builds `shape` with `RoundedCornerShape(ILovePDFRadius.current.s)`, and no modifier in the row ever receives it. The highlight drawn by `selectable` therefore fills the full rectangle of the row. This matters for touch, and also for anyone moving through the list with a keyboard, because the focus highlight is the only sign of where they are. Since the radius is already chosen in the code, I take it as the intended look and apply it.

The order of modifiers matters here. `clip` has to come before `selectable`, because a clip affects what is drawn by the modifiers after it and by the content. If I put it after `selectable`, the highlight would keep its square corners. The inner padding stays after `selectable`, so the spacing is still part of the tap target. The clip also applies to the row content, but the `ILovePDFSpacing.current.sm` padding should keep the label and the radio button away from the corners. That is worth one look on screen, because it depends on the actual radius and spacing values.

I also want to separate the row from the list. The column is responsible for the group and the order of the entries, while the row is responsible for clipping, selection and appearance. With both in one nested block, the list semantics and the row semantics are easy to confuse, and today `conformance == selectedConformance` is even evaluated twice per row. A private `PdfAConformanceRow` that receives one `selected` value guarantees that the spoken state and the drawn radio button come from the same Boolean. The function is private, so no caller has to know about it.

As an example, suppose the third entry is selected and the user moves to it. Under the present lines, its row has `selected = true` and the radio button role, and its parent is an ordinary column. Under the new lines the row has the same state and role, but its parent is a selectable group, so the accessibility layer can report that the row is the third item of the list. The other rows keep `selected = false`, as they do now.

Tapping a row must not change its meaning. The present click handler calls `onConformanceSelected(conformance)` even when that row is already selected, and a caller may use the repeated call, for example to close a sheet. I keep that behaviour. The row's `onClick` still ends in the same call with the same value, and the comment that describes it moves along with the row.

The second gap is in `PdfAConformanceInfoBox`. Its `Box` only stretches to full width, so when a different `conformance` arrives the content is replaced without any signal. A sighted user sees the explanation change, while a screen reader user stays on the tapped row and hears only the new selection. Marking the box as a live region solves this where the content is owned, without a callback or a manual announcement from the caller.

I choose `LiveRegionMode.Polite` and not `Assertive`. The user has just activated a row, and the confirmation of that selection should be spoken before the explanation. An assertive region could interrupt it. I also set `mergeDescendants = true`, so that the icon and text of the box form one item with the live region on it. If `InfoBox` holds an interactive child of its own, that child stays a separate node, because merging does not absorb nodes that merge their own descendants.

The third gap is the read-only form of `PdfAConformanceLevelItem`. With a non-null `onClick`, the row gets `clickable`, which merges the semantics of its descendants, so its texts are read together. With `onClick = null`, the else branch gives a bare `Modifier`, and each text in the row becomes its own stop. The value is then read apart from the title that explains it. An empty `semantics(mergeDescendants = true)` block in that branch restores the grouping without adding a role or an action.

Putting the merge only in the else branch is deliberate. With `onClick = null`, the present result is `Modifier` and several nodes; the new result is one node without a click action, so it is still announced as plain text and not as a button. With a real callback, both the present and the new code go through the same `clickable` branch. I considered merging in both cases on the `Row` itself, but it would be redundant for the clickable row.

No public signature changes, so callers compile as before and pass the same values. What they can notice is limited to the rounded highlight, the group information, the single stop for the read-only summary and the spoken explanation. The file's header comment should also mention these accessibility rules, because they are easy to lose when somebody later rearranges a row.

A Compose UI test should check that the list node has the `SelectableGroup` property and that exactly one row is selected for a given `selectedConformance`. It should also check that clicking the selected row still invokes the callback with that level. For the summary with a null `onClick`, the test should find its texts on one merged node with no click action. For the info box, it should find the polite live region. What is actually spoken has to be checked with a screen reader on a device, especially whether the box is also announced when it first appears.

@@ -5,6 +5,9 @@
  * values and callbacks in, so each composable only reflects what it is given. The two private
  * helpers at the end map a PdfAConformance to its label text and its description string resource,
  * and the list, summary row and info box all rely on them.
+ *
+ * Accessibility: every row is exposed as one node, the radio list is exposed as one group, and the
+ * info box is a live region, so a new description is announced when the level changes.
  */
 package com.android.ilovepdf.ui.fragment.tools.pdf_a.components
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -31,12 +35,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.android.ilovepdf.R
 import com.android.ilovepdf.ui.beatkitlibrary.ILovePDFColors
@@ -59,7 +67,9 @@
             onClick = onClick
         )
     } else {
-        Modifier
+        // clickable merges the texts of the row into one node; without it the merge has to be
+        // requested here, or a screen reader stops at each text separately.
+        Modifier.semantics(mergeDescendants = true) {}
     }
     
     Row(
@@ -156,47 +166,67 @@
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier,
+        // selectableGroup marks the rows as alternatives of one choice, which lets a screen reader
+        // announce the position of a row within the list.
+        modifier = modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Rows follow the declaration order of the enum entries, and exactly one shows as selected
         // whenever selectedConformance is one of them.
         PdfAConformance.entries.forEach { conformance ->
-            val selected = conformance == selectedConformance
-            val shape = RoundedCornerShape(ILovePDFRadius.current.s)
-            // selectable with the RadioButton role makes the whole row the tap target; tapping the
-            // row that is already selected still calls onConformanceSelected with the same value.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .selectable(
-                        selected = selected,
-                        onClick = { onConformanceSelected(conformance) },
-                        role = Role.RadioButton
-                    )
-                    .padding(ILovePDFSpacing.current.sm),
-                horizontalArrangement = Arrangement.spacedBy(ILovePDFSpacing.current.sm),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = conformance.displayName(),
-                    modifier = Modifier.weight(1f),
-                    color = ILovePDFColors.current.text.primary,
-                    style = ILovePDFTypography.title.medium.emphasized
-                )
-                // onClick is null for the same reason as the Switch above: the row's selectable
-                // handles the click, and the button only shows the state.
-                RadioButton(
-                    selected = conformance == selectedConformance,
-                    onClick = null,
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = colorResource(id = R.color.primary),
-                        unselectedColor = colorResource(id = R.color.radio_button_tint)
-                    )
-                )
-            }
-        }
+            PdfAConformanceRow(
+                conformance = conformance,
+                selected = conformance == selectedConformance,
+                // Tapping the row that is already selected still calls onConformanceSelected with
+                // the same value.
+                onClick = { onConformanceSelected(conformance) }
+            )
+        }
+    }
+}
+
+/**
+ * One level of PdfAConformanceLevelList. It has to be placed inside a selectableGroup, because the
+ * row only knows its own state and not the other levels it competes with.
+ */
+@Composable
+private fun PdfAConformanceRow(
+    conformance: PdfAConformance,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // selectable with the RadioButton role makes the whole row the tap target. The clip has to
+    // stay before it, so that the press and focus highlight gets the rounded corners too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(ILovePDFRadius.current.s))
+            .selectable(
+                selected = selected,
+                onClick = onClick,
+                role = Role.RadioButton
+            )
+            .padding(ILovePDFSpacing.current.sm),
+        horizontalArrangement = Arrangement.spacedBy(ILovePDFSpacing.current.sm),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = conformance.displayName(),
+            modifier = Modifier.weight(1f),
+            color = ILovePDFColors.current.text.primary,
+            style = ILovePDFTypography.title.medium.emphasized
+        )
+        // onClick is null for the same reason as the Switch above: the row's selectable handles
+        // the click, and the button only shows the state.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = colorResource(id = R.color.primary),
+                unselectedColor = colorResource(id = R.color.radio_button_tint)
+            )
+        )
     }
 }
 
@@ -206,9 +236,14 @@
     modifier: Modifier = Modifier
 ) {
     // The Box stretches to full width, so the InfoBox lines up with the list above it even when
-    // its text is short.
+    // its text is short. It is a polite live region: when the level changes, the new description is
+    // read out after the selection itself, without moving the focus away from the list.
     Box(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
         contentAlignment = Alignment.TopStart
     ) {
         InfoBox(
